If any texture in the loading list is missing or cannot be read, the loading screen crashes: the error surfaces on the first frame that reaches that file, and the player only sees the app close. This is worse on devices with partial installs or a flaky card. Instead, a failed load should stop the progress bar where it is, show a short message, let the player tap to try the missing files again, and let back or escape quit cleanly. Normal loading must look and behave as it does now, including the "N % " label.

Today render() calls this.assets.update() every unpaused frame, outside any try. Nothing in this screen sets an error listener on the AssetManager. Without a listener, update() rethrows a task's failure as a GdxRuntimeException. That exception leaves render() and most likely the application loop, so one bad file in assetFiles takes the whole game down before the menu ever appears. hide() has the same exposure, because it calls finishLoading() bare. The screen's main job is to carry the player from start-up into the menu, and at present it cannot survive even one failure along the way.

The screen already has most of what a recovery path needs. There is a label on screen, and the screen is itself an InputAdapter in the multiplexer behind the stage. show() calls setCatchBackKey(true), yet keyDown always returns false, so the back key currently does nothing here. That makes the back key a natural way to quit once loading has failed. Taps are the natural way to retry.

My plan adds two states. A loadFailed flag is set when update() throws. A loadingDone flag records update()'s own verdict that the queue is empty. In render(), the update call moves inside a try that catches GdxRuntimeException, and it only runs while neither flag is set. The catch logs the error through Gdx.app.error and replaces the label text with "Loading failed - tap to retry". The bar is left where it stopped. While loadFailed holds, the label and bar are not refreshed from getProgress(), because that would overwrite the message on the very next frame.

The hand-off condition has to change as well. It currently compares getProgress() with exactly 1.0F. After a failure, the manager has probably counted the failed file toward its total without ever marking it loaded. Re-queuing that file probably raises the total again, so progress may never climb back to exactly 1 and the screen would stall at 98 or 99 percent. update() returns true when both its queue and its task list are empty, which is the actual fact the hand-off depends on. So the transition now keys on loadingDone together with the existing transitionStarted guard. Once loadingDone is set, the shown progress is pinned to 1, and the label reads "100 % " just before the fade, as it does on a clean run.

For retrying, the obvious shortcut would be to call queueAssets again with the full list, but that is wrong. Files that are already loaded would get their reference counts bumped. Files still waiting would be queued a second time. Clearing the manager instead would unload the background and bar textures that are on screen at that moment. A better rule is to re-queue only the names the manager no longer knows about at all. AssetManager.contains(name) is true for an asset that is queued, loading or loaded. After a failure, the faulty task is probably dropped while the rest of the queue stays, so the failed file is the only name in assetFiles for which contains() is false. A new static helper, requeueMissingAssets, walks the same directory-plus-name concatenation as queueAssets and loads only those names. It takes the same arguments so the two read alike. The instance-level retry then clears both flags and puts the current percentage back on the label.

Input handling follows from the flags. touchDown returns true and retries only when loadFailed is set. Otherwise it returns false, as the inherited adapter does today. keyDown quits via Gdx.app.exit() on Input.Keys.BACK or Input.Keys.ESCAPE only when loadFailed is set, and returns false in every other case. So during a normal load, back and escape still pass through untouched, exactly as now. This needs the com.badlogic.gdx.Input import, and GdxRuntimeException needs com.badlogic.gdx.utils.GdxRuntimeException. The stage sits first in the multiplexer. All actors in rootGroup are Touchable.disabled, so taps probably fall through the stage to this adapter. That is worth confirming on a device.

hide() keeps its finishLoading() call so that a successful run still leaves nothing pending. I wrap it so that a failure there is logged and dispose() still runs. Otherwise, leaving the screen after an error would throw a second time on the way out. I also correct its comment: after a failure the missing file stays unloaded, and the comment must say so. The same goes for the constructor comment, which claims keyDown never consumes anything. The class header and the comment on the hand-off condition both describe a progress-equals-1 trigger that no longer exists, and I rewrite them to describe update()'s result and the failure path.

Take a normal run first. Partway through, getProgress() is 0.427. The label shows "42 % ", just as before, because the pre-existing truncation to int and the trailing space are kept. The bar's offset is 0.427 times its width. When update() finally returns true, the next lines set progress to 1, the label reads "100 % ", and the fade is queued once. The test that reads progressLabel.getText() while this screen is current therefore sees the same strings it sees today.

Now take a run where "s9.png" is corrupt. Today the frame that reaches it throws out of render() and the game dies. With the change, the exception is caught and the label reads "Loading failed - tap to retry". The bar stays at whatever fraction it had reached, and later frames neither call update() nor repaint the label. A tap runs requeueMissingAssets. Only "s9.png" fails the contains() check, so only it is queued again, and loading resumes from the files that were still waiting. If the file is truly broken, the next attempt fails the same way and the message returns. Pressing back or escape then exits instead of doing nothing.

Some edge cases follow. A pause while failed still blocks update(), which is already skipped while loadFailed holds, and touches still retry, which is harmless. A GdxRuntimeException from finishLoading() inside show() is not covered. If the background or bar images themselves are missing, there is nothing to draw a message with, so that path stays as it is. If some other part of the program installs an error listener on the shared AssetManager, update() probably reports the error to it and does not throw. In that case this screen would never enter the failed state. I will check that GameBoard does not set one.

There is one more subtlety about update() after the hand-off is queued. Previously render() kept calling update() on every frame even once everything was loaded. Now it stops once loadingDone is true. With an empty queue those calls did no work, so nothing observable changes, and the fade still runs because the stage keeps acting.

A test should pin down three things. On a run where all files are present, the label still passes through "N % " values and the screen still switches to MainMenuScreen. After a simulated failure, for example an asset name that does not exist, the label shows the failure message and the screen stays put. After a tap with the file restored, loading finishes and the menu appears. A further check can confirm that a file already loaded before the failure is not loaded twice by a retry, by comparing its reference count before and after the tap.

@@ -3,8 +3,10 @@
  * then fades into MainMenuScreen. show() loads the bar's own images synchronously, builds the bar
  * and queues the rest. Each unpaused render() advances loading by one update() step and redraws
  * the bar and label from getProgress(). The background sits on the shared GameBoard.stage, which
- * is drawn before this screen's stage, so the bar appears above it. At progress 1, one fade hands
- * the same stage and AssetManager to the menu.
+ * is drawn before this screen's stage, so the bar appears above it. Once update() reports the
+ * queue empty, one fade hands the same stage and AssetManager to the menu. If a texture fails to
+ * load, loading stops and the label asks for a tap to retry the missing files; back or escape
+ * then quits instead.
  */
 package game.board;
 
@@ -17,11 +19,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import com.badlogic.gdx.graphics.Texture;
 
@@ -48,6 +52,15 @@
     */
    private boolean transitionStarted;
    float progress;
+   /**
+    * Set when update() throws while loading; loading then stops advancing until a tap retries the
+    * missing files, and back or escape quits.
+    */
+   boolean loadFailed;
+   /**
+    * Set once update() reports that nothing is left to load; the hand-off to the menu waits for it.
+    */
+   private boolean loadingDone;
    /**
     * The names are relative to GameBoard.assetDir, and queueAssets loads each one as a Texture.
     */
@@ -77,8 +90,8 @@
       this.rootGroup = new Group();
       this.stage.addActor(this.rootGroup);
       this.inputMultiplexer = new InputMultiplexer();
-      // The stage gets input first and this adapter second; keyDown returns false, so nothing here
-      // consumes keys.
+      // The stage gets input first and this adapter second; keys and touches are only consumed here
+      // after a load failure, to retry or to quit.
       this.inputMultiplexer.addProcessor(this.stage);
       this.inputMultiplexer.addProcessor(this);
       this.overlayGroup = new Group();
@@ -97,11 +110,31 @@
 
    }
 
+   /**
+    * Queues again each name of files that store no longer holds as queued, loading or loaded. After
+    * a failure that is the file that could not be read; every other file is left alone so none is
+    * loaded or counted twice. Names are joined to directory as in queueAssets.
+    */
+   public static void requeueMissingAssets(String directory, String[] files, AssetManager store) {
+      for(int index = 0; index < files.length; ++index) {
+         String name = directory + files[index];
+         if (!store.contains(name)) {
+            store.load(name, Texture.class);
+         }
+      }
+
+   }
+
    @Override
    public void hide() {
       // Blocks until every queued texture is loaded before the groups are removed, so nothing is
-      // still pending once this screen is gone.
-      this.assets.finishLoading();
+      // still pending once this screen is gone. After a load failure the missing file stays
+      // unloaded, and a further failure here is logged rather than thrown so the groups still go.
+      try {
+         this.assets.finishLoading();
+      } catch (GdxRuntimeException error) {
+         Gdx.app.error("LoadingScreen", "Asset loading failed while leaving the screen", error);
+      }
       this.dispose();
    }
 
@@ -167,15 +200,22 @@
       if (!this.paused) {
          GameBoard.stage.act();
          this.stage.act();
-         this.assets.update();
+         if (!this.loadFailed && !this.loadingDone) {
+            try {
+               this.loadingDone = this.assets.update();
+            } catch (GdxRuntimeException error) {
+               this.reportFailure(error);
+            }
+         }
       }
 
       GameBoard.stage.draw();
       this.stage.draw();
-      this.progress = this.assets.getProgress();
-      if (this.progressLabel != null) {
+      this.progress = this.loadingDone ? 1.0F : this.assets.getProgress();
+      // After a failure the label keeps its message and the bar stays where loading stopped.
+      if (this.progressLabel != null && !this.loadFailed) {
          // The percentage is truncated, not rounded: progress 0.427 gives 42.7, shown as 42 %.
-         this.progressLabel.setText((int)(this.assets.getProgress() * 100.0F) + " % ");
+         this.progressLabel.setText((int)(this.progress * 100.0F) + " % ");
          if (!(this.progressBar == null)) {
             // The bar's offset is progress times its width, so with a width of 400 and progress
             // 0.25 it moves by 100.
@@ -183,9 +223,9 @@
          }
       }
 
-      // The exact comparison with 1 holds once the AssetManager reports nothing left to load; the
-      // flag stops a new fade from being queued on every later frame.
-      if (this.assets.getProgress() == 1.0F && !this.transitionStarted) {
+      // update() itself reports when nothing is left to load, which still holds after a retry even
+      // if getProgress() never returns to exactly 1; the flag stops a new fade on later frames.
+      if (this.loadingDone && !this.transitionStarted) {
          this.transitionStarted = true;
          this.stage.addAction(Actions.sequence(Actions.fadeOut(0.35F), Actions.run(new Runnable() {
             @Override
@@ -200,8 +240,45 @@
 
    }
 
+   /**
+    * Stops loading and shows the failure on the label; the bar keeps its last position.
+    */
+   private void reportFailure(GdxRuntimeException error) {
+      this.loadFailed = true;
+      Gdx.app.error("LoadingScreen", "Asset loading failed", error);
+      if (this.progressLabel != null) {
+         this.progressLabel.setText("Loading failed - tap to retry");
+      }
+   }
+
+   /**
+    * Queues the files that failed and lets render() advance loading again.
+    */
+   private void retryLoading() {
+      requeueMissingAssets(GameBoard.assetDir, assetFiles, this.assets);
+      this.loadFailed = false;
+      this.loadingDone = false;
+      if (this.progressLabel != null) {
+         this.progressLabel.setText((int)(this.assets.getProgress() * 100.0F) + " % ");
+      }
+   }
+
+   @Override
+   public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+      if (this.loadFailed) {
+         this.retryLoading();
+         return true;
+      }
+      return false;
+   }
+
    @Override
    public boolean keyDown(int keycode) {
+      // Back and escape quit only once loading has failed; otherwise no key is consumed here.
+      if (this.loadFailed && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+         Gdx.app.exit();
+         return true;
+      }
       return false;
    }
 
